The dp and pixel conversions drop the fraction of every result, so sizes come out too small. At density 2.625, 3 dp becomes 7 px although the exact value is 7.875. At density 0.75, 1 dp becomes 0 px and disappears. Going there and back loses units too: 10 dp becomes 26 px, which reads back as 9 dp.

Both directions should give the nearest whole unit, with negative offsets mirroring positive ones. Callers will see results one further from zero wherever the fraction is a half or more. Results for a zero densityDpi should stay as they are.

Both conversions do their arithmetic in floating point and then finish with a bare toInt. In dpToPx the product of dp and the density is cut off, and in pxToDp the quotient of px and densityDpi / 160f is cut off. In Kotlin toInt on a Float drops the fraction, so every positive result that is not whole comes out low, by anything up to almost a full unit.

The error is easy to miss in one call, because a single pixel rarely stands out. At density 2.625, 3 dp is 7.875, which is practically 8 px, yet dpToPx returns 7. It is worse at the small end: 1 dp at density 0.75 is 0.75, which truncates to 0, so a hairline divider sized that way has no thickness at all. That is a wrong answer and not merely an imprecise one.

The second symptom comes from using the two functions together. 10 dp at 2.625 is 26.25, and dpToPx returns 26, which is also the nearest pixel. Feeding 26 to pxToDp at 420 dpi divides by 2.625 and gives about 9.9, which truncates to 9. The first step is right and the second still loses a whole dp. Any code that stores a size in dp after measuring it in pixels would probably drift downwards one step at a time.

So the cause is the final narrowing and not the density lookup or the scale. I want both functions to narrow in the same way, to the nearest whole number. With that rule 3 dp at 2.625 gives 8 px, 1 dp at 0.75 gives 1 px, and 26 px at 420 dpi gives 10 dp. An input that already lands on a whole number is unaffected: 300 px at 480 dpi divides by 3.0 and is still 100.

The obvious tool is roundToInt from the Kotlin standard library, but it does not fit here for two reasons. It throws IllegalArgumentException on NaN, and the comment on pxToDp records that 0 px with a densityDpi of 0 gives NaN and returns 0. I have no reason to turn that case into a crash. It also sends ties towards positive infinity, so 1.5 becomes 2 while -1.5 becomes -1.

That asymmetry matters because dp values are not always sizes. A negative margin or translation is a normal argument, and today truncation towards zero at least treats both signs alike: at density 1.5, 1 dp gives 1 and -1 dp gives -1. I want to keep that mirror image, so a half goes away from zero and the pair becomes 2 and -2. A small private function, roundToNearest, does this by moving the value half a unit away from zero and then calling toInt as before.

Keeping toInt at the end is what preserves the degenerate results. NaN is not less than zero, so it takes the branch that adds a half, stays NaN and becomes 0. Positive infinity stays infinite and becomes Int.MAX_VALUE, exactly as the existing comment promises. I add the half as a Double because at large magnitudes a Float cannot hold an extra half, and the addition itself would then round before the narrowing does.

Always rounding up was another option, since it too would save the hairline. It would only move the bias to the other side: 10 dp at 2.625 would become 27 px, and 27 px rounded up again reads back as 11 dp. Forcing any non-zero dp to at least one pixel is also unnecessary, because nearest rounding already gives at least 1 px for 1 dp at any density of 0.5 or more, which should cover any real screen.

In the present shape the arithmetic is wrapped around two nested dispatch calls, with the multiplication at the top of the expression and the toInt more than ten lines below it. Wrapping another call around that would make it harder still to see what is rounded. I therefore fetch the Resources first and let one private function, displayMetricsOf, turn them into DisplayMetrics for both conversions. The arithmetic then fits on the return line of each function.

That step must not alter which metrics are used. dpToPx keeps its dispatch with a null target, and pxToDp keeps targeting the context it receives. The Resources value stays nullable and is handed on unchanged, and the cast to DisplayMetrics stays non-null, so a missing result still fails at the same cast. The two functions size the argument array of that lookup with the same comparison written in opposite directions, one yielding 0 for at most 1 and the other yielding 1 for more than 1, so a single form serves both.

How far the round trip can be trusted deserves a precise statement. Rounding to a pixel moves the value by at most half a pixel, and dividing by a density above 1 shrinks that to less than half a dp, so the original dp comes back; at density 1 nothing moves at all. Below 160 dpi the argument fails. 2 dp at 0.75 is 1.5, which becomes 2 px, and 2 px reads back as about 2.67, which becomes 3. No rounding rule can repair that in general, since there are fewer pixels than dp, so I record the limit in the comment. The guarantee also assumes that both calls see the same density, and since one reads it without a context and the other through a context, a context with an overridden density can still disagree.

Callers will notice the difference, and that is the purpose. Layout code that adds up several converted values can now come out larger than one converted total: three times 1 dp at density 1.5 is 6 px, while 3 dp is 4.5 and becomes 5. Today the same sums are 3 and 4, so the parts never matched the whole anyway; only the direction changes. Any screen that was tuned by eye around the smaller numbers still has to be checked.

The comments need care as well, because two of them state the old rule outright. The text at the top says that dpToPx truncates, and the one on pxToDp says the same of the division. Both have to describe nearest rounding. The 26.25 example remains correct, but it gives the same answer under either rule, so I pair it with the way back, where 26 px gives 10.

Tests should pin the cases where the rules part ways. For dpToPx that means 3 dp at 2.625 giving 8, 1 dp at 0.75 giving 1, and 1 and -1 dp at 1.5 giving 2 and -2. For pxToDp it means 26 px at 420 dpi giving 10, 300 px at 480 dpi still giving 100, and a densityDpi of 0 giving 0 for 0 px and Int.MAX_VALUE for a positive px. A loop over ordinary dp values at 160, 240, 420 and 480 dpi, asserting that each survives the round trip, would guard the two functions as a pair.

@@ -5,7 +5,8 @@
  * args) method on CallDispatcher, CallDispatcher2, ViewBindingHelper or ValueFormatter, and the
  * result is cast to the expected type, so a non-null cast fails on a null or mismatched result.
  * dpToPx multiplies dp by DisplayMetrics.density, taking Resources from a dispatch with a null
- * target, and truncates, so 10 dp at density 2.625 gives 26.25 and returns 26.
+ * target. Both conversions round to the nearest whole unit, so 10 dp at density 2.625 gives 26.25
+ * and returns 26, and 26 px at that density gives about 9.9 and returns 10.
  */
 package unnamed
 
@@ -17,25 +18,50 @@
 
 // Dispatch argument arrays are sized and indexed from decoded numeric constants.
 
-fun dpToPx(dp: Int): Int =
-    (dp * (CallDispatcher2.dispatch(
-        CallDispatcher.dispatch(
-            null,
-            CallDispatcher.systemResourcesMethodId,
-            arrayOfNulls<Any>(
-                if (StringDecoder.decode(612698258, byteArrayOf(), 1200186687, -1645249102, false).toInt() > 1) 1 else 0
-            )
-        ) as Resources?,
+/**
+ * Reads the metrics both conversions scale by. A null resources is used unchanged as the dispatch
+ * target, while a null result fails the non-null cast.
+ */
+private fun displayMetricsOf(resources: Resources?): DisplayMetrics =
+    CallDispatcher2.dispatch(
+        resources,
         CallDispatcher2.displayMetricsMethodId,
         arrayOfNulls<Any>(
-            if (StringDecoder.decode(612698258, byteArrayOf(), 1200186687, -1645249102, false).toInt() <= 1) 0 else 1
-        )
-    ) as DisplayMetrics).density).toInt()
-
-/**
- * Divides px by densityDpi / 160 and truncates, so 300 px at 480 dpi divides by 3.0 and returns
- * 100. If densityDpi were 0, the float division gives Infinity for positive px, which becomes
- * Int.MAX_VALUE, and NaN for 0 px, which becomes 0.
+            if (StringDecoder.decode(612698258, byteArrayOf(), 1200186687, -1645249102, false).toInt() > 1) 1 else 0
+        )
+    ) as DisplayMetrics
+
+/**
+ * Rounds to the nearest whole number with halves going away from zero, so 1.5 gives 2 and -1.5
+ * gives -2. The final toInt turns NaN into 0 and clamps infinities to the Int range; roundToInt
+ * would throw on NaN and send -1.5 to -1.
+ */
+private fun roundToNearest(value: Float): Int =
+    if (value < 0f) {
+        (value - 0.5).toInt()
+    } else {
+        (value + 0.5).toInt()
+    }
+
+fun dpToPx(dp: Int): Int {
+    val resources = CallDispatcher.dispatch(
+        null,
+        CallDispatcher.systemResourcesMethodId,
+        arrayOfNulls<Any>(
+            if (StringDecoder.decode(612698258, byteArrayOf(), 1200186687, -1645249102, false).toInt() > 1) 1 else 0
+        )
+    ) as Resources?
+    return roundToNearest(dp * displayMetricsOf(resources).density)
+}
+
+/**
+ * Divides px by densityDpi / 160 and rounds to the nearest dp, so 300 px at 480 dpi divides by 3.0
+ * and returns 100. If densityDpi were 0, the float division gives Infinity for positive px, which
+ * becomes Int.MAX_VALUE, and NaN for 0 px, which becomes 0.
+ *
+ * From 160 dpi up, an ordinary dp value converted by dpToPx at the same density comes back
+ * unchanged. Below that there are fewer pixels than dp, so it may not: 2 dp at 120 dpi becomes
+ * 2 px, which reads back as 3 dp.
  */
 fun pxToDp(px: Int, context: Context): Int {
     val marker = StringDecoder.decode(-1003009752, byteArrayOf(), 815806940, 1407046395, false)
@@ -56,19 +82,14 @@
     // is ignored, so only an exception from it can stop the conversion.
     ViewBindingHelper.dispatch(null, checkId, checkArgs)
     // Unlike dpToPx, the Resources dispatch here targets the passed context rather than null.
-    return (px / ((CallDispatcher2.dispatch(
-        CallDispatcher2.dispatch(
-            context,
-            CallDispatcher2.resourcesMethodId,
-            arrayOfNulls<Any>(
-                if (StringDecoder.decode(612698258, byteArrayOf(), 1200186687, -1645249102, false).toInt() > 1) 1 else 0
-            )
-        ) as Resources?,
-        CallDispatcher2.displayMetricsMethodId,
+    val resources = CallDispatcher2.dispatch(
+        context,
+        CallDispatcher2.resourcesMethodId,
         arrayOfNulls<Any>(
             if (StringDecoder.decode(612698258, byteArrayOf(), 1200186687, -1645249102, false).toInt() > 1) 1 else 0
         )
-    ) as DisplayMetrics).densityDpi / 160f)).toInt()
+    ) as Resources?
+    return roundToNearest(px / (displayMetricsOf(resources).densityDpi / 160f))
 }
 
 /**
